The paging logic of the TCD history screen is spread over several callbacks. Opening the screen, refreshing and loading more each issue their own request. The first page number is written as a bare 1 in three places, and the field called current actually holds the page to ask for next. A maintainer has to read all the callbacks to learn when rows are replaced and when they are appended. Gather the paging rule in one spot, under names that say what they mean. What users see, and which pages are requested in which order, must stay the same.

The screen keeps one piece of paging state, the private field current. Four callbacks work with it. initView requests the first page, onRefresh resets the field to 1 and requests again, showHistory compares it with 1 and then increments it, and onLoadMore requests whatever page it now holds. Each step is correct, but the rule only emerges when all four are read together. The comments show the strain, because showHistory and onLoadMore each have to explain what another callback did to the field.

Two details make this harder than it needs to be. The first is the name. The word current suggests the page that is on screen, whereas the field's own comment says it is the next page to request. After the first page arrives, the field holds 2 while the user is looking at page 1. The second is the literal 1, which appears as the initial value, as the reset value in onRefresh and as the comparison in showHistory. These three must always agree: if the reset and the comparison ever differed, a refresh would append the new rows below the old ones instead of replacing them.

I want the field to be called nextPage, and the starting number to be a private constant, FIRST_PAGE, in the companion object. The initial value, the reset and the comparison then all refer to the same constant, so they cannot drift apart. Both names are private to the class. TCDActivity opens this screen through start, and that function keeps its name and its parameter, so the caller needs no change.

The requests come next. presenter.loadData(current) is written three times, and two of those calls really mean "start from the beginning". I give that meaning its own function, loadFirstPage, which sets nextPage to FIRST_PAGE and then calls loadNextPage. initView and onRefresh call loadFirstPage, and onLoadMore calls loadNextPage directly. As a result, the presenter's loadData is called from a single line, and every callback states its intention without a comment about the state of the field.

For initView this adds one assignment that has no effect in practice. The field already starts at FIRST_PAGE, so setting it again leaves it unchanged, and the presenter is still asked for page 1. The call also stays below the line that attaches the adapter to mRecyclerView, so the existing ordering is preserved. I prefer this small redundancy to having initView call loadNextPage, because the name loadFirstPage says what opening the screen does.

The part of showHistory that handles the data moves into appendPage, which sits beside the two loading functions. It keeps the exact sequence: test for the first page, clear if needed, advance the number, add the rows, notify the adapter. That order matters. If the increment ran before the test, nextPage would already be 2 when the first page was checked, and a refresh would never clear the list. I keep the comment that explains this and adapt it to the new names. What remains in showHistory is the view side, starting with the choice between the empty state and the content.

Take a user who has loaded two full pages of 20 rows and then pulls to refresh. Under the present code current is 3 at that point. onRefresh sets it to 1 and asks for page 1. When 20 new rows arrive, showHistory finds 1, clears the 40 old rows, sets current to 2 and adds the 20 rows. Under the new code nextPage goes from 3 to 1 inside loadFirstPage, page 1 is requested, and appendPage clears the 40 rows, sets nextPage to 2 and adds the same 20. If the user then loads more without refreshing again, both versions ask for page 2.

An empty later page behaves the same as well. With 20 rows present and the field at 2, an empty list skips the clear, moves the field to 3 and leaves the 20 rows in place, both before and after the change. An empty first page clears the list and leaves it empty, so the check that follows still chooses showEmpty.

I considered deriving the page number from dataList.size instead of storing it. That would remove the field, but it would change which page is requested after an empty or short page, so it does not fit a change that must preserve behaviour. One weakness also stays as it is: if a refresh starts while a load-more response is still on its way, the late response is treated as the first page, because the field has already been reset. Solving that would require matching each response to its request, which is separate work.

A test should pin down the sequence of requested pages and the resulting rows. Opening the screen asks for page 1, loading more after one response asks for page 2, and refreshing asks for page 1 again. The first response after that refresh must replace the rows, and the following one must append to them. It is also worth checking that loading more twice before any response arrives requests the same page number twice, because the number only advances on arrival. All of these checks should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved TCD measurement history as a paged list with pull-to-refresh and load-more. The
  * presenter fetches pages, and showHistory appends each page to dataList, which the adapter was
- * built with. current holds the next page number: showHistory advances it when a page arrives, and
- * a refresh resets it to 1 so the next result replaces the rows. Tapping a row opens
+ * built with. nextPage holds the next page number: it advances when a page arrives, and a refresh
+ * resets it to FIRST_PAGE so the next result replaces the rows. Tapping a row opens
  * TCDDetailsActivity for that record.
  */
 package com.eldatro.riskconsult.ui.smalltools.tcd.history
@@ -21,6 +21,9 @@
 class TCDHistoryActivity : BaseMVPActivity<TCDHistoryPresenterImpl>(),TCDHistoryContract.View{
 
     companion object{
+        // Number of the first history page, which replaces the rows instead of extending them.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, TCDHistoryActivity::class.java))
         }
@@ -37,9 +40,8 @@
     // notifyDataSetChanged.
     private val dataList by lazy { mutableListOf<TCDParams>() }
 
-    // Next page to request, starting at 1; it advances when a page arrives, not when it is
-    // requested.
-    private var current: Int = 1
+    // Next page to request; it advances when a page arrives, not when it is requested.
+    private var nextPage: Int = FIRST_PAGE
 
     private val adapter by lazy {
         TCDHistoryAdapter(this, dataList) {
@@ -50,8 +52,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRecyclerView.adapter = adapter
-        // Page 1 is requested only after the adapter is attached.
-        presenter.loadData(current)
+        // The first page is requested only after the adapter is attached.
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -59,22 +61,11 @@
 
     override fun onRefresh(refresh: RefreshLayout) {
         super.onRefresh(refresh)
-        // Resetting to 1 makes showHistory clear the old rows before adding the new first page.
-        current = 1
-        presenter.loadData(current)
+        loadFirstPage()
     }
 
     override fun showHistory(list: MutableList<TCDParams>) {
-        // The check runs before the increment, so it tells whether this response is page 1. For
-        // example, after a refresh current is 1: the rows are cleared, current becomes 2, and the
-        // next load-more asks for page 2.
-        if(current == 1) {
-            dataList.clear()
-        }
-        current += 1
-
-        dataList += list
-        adapter.notifyDataSetChanged()
+        appendPage(list)
         // The empty state depends on the whole list, so an empty later page still shows content.
         if(dataList.isEmpty()){
             showEmpty()
@@ -87,7 +78,30 @@
 
     override fun onLoadMore(refresh: RefreshLayout) {
         super.onLoadMore(refresh)
-        // current was already advanced by the last showHistory.
-        presenter.loadData(current)
+        loadNextPage()
+    }
+
+    // Resetting nextPage makes appendPage clear the old rows before adding the new first page.
+    private fun loadFirstPage() {
+        nextPage = FIRST_PAGE
+        loadNextPage()
+    }
+
+    // nextPage was already advanced when the last page arrived.
+    private fun loadNextPage() {
+        presenter.loadData(nextPage)
+    }
+
+    // The check runs before the increment, so it tells whether this response is the first page. For
+    // example, after a refresh nextPage is 1: the rows are cleared, nextPage becomes 2, and the
+    // next load-more asks for page 2.
+    private fun appendPage(page: List<TCDParams>) {
+        if(nextPage == FIRST_PAGE) {
+            dataList.clear()
+        }
+        nextPage += 1
+
+        dataList += page
+        adapter.notifyDataSetChanged()
     }
 }
